The multiple-choice settings (who gets spoken, how the sender is introduced, how empty messages are handled, what to do with unknown senders) accept whatever string they are given. A stale or mistyped stored value, or a null, therefore reaches the code that compares it against the option constants. Nothing matches, or a comparison throws. A fresh settings object also reports null for three of them. Each of these settings should always report one of its known options. An unrecognised or missing value should fall back to that setting's documented default.

This class is the in-memory form of the app's stored settings. Four of its settings are multiple-choice: peopleSpeaking, senderIntroduction, emptyMessagesTreatment and unknownSenderTreatment. Each has a fixed set of public string constants, and those exact strings are what gets saved. The header comment says readPreferences fills the object field by field and uses several of the constants as defaults. The setters for these four settings are plain assignments, though. Whatever string arrives is stored, including null or a value that is not among the constants.

That matters because of how the values are consumed. Elsewhere in the program, code tests these settings with calls of the form PEOPLE_SPEAKING_ALL.compareTo(peopleType) == 0 and PEOPLE_SPEAKING_NOBODY.compareTo(preferences.getPeopleSpeaking()) == 0. It also pulls getEmptyMessagesTreatment() and getUnknownSenderTreatment() into local variables, probably to branch on them the same way. String.compareTo throws a NullPointerException for a null argument. So a null in peopleSpeaking does not fall into a branch; it aborts the decision about whether to speak a message at all.

The unrecognised case fails more quietly. Suppose the stored peopleSpeaking string is "EVERYBODY", perhaps left over from an option that was renamed. The constant's own comment warns that renaming leaves saved choices unmatched. Today that string is stored as is. The NOBODY test compares unequal, so the message is not suppressed. The ALL test also compares unequal, so the contacts screen probably treats it like a selection. The app ends up in a state that no option describes.

The object's own initial state has a related gap. Of the four, only peopleSpeaking has an initializer, PEOPLE_SPEAKING_ALL. senderIntroduction, emptyMessagesTreatment and unknownSenderTreatment start as null. The field comment says initializers only show through when the object is built somewhere other than readPreferences. In that situation, three of the four multiple-choice getters return null and hit the same compareTo problem.

The defaults are already fixed by the file's comments. NAME is the default for senderIntroduction when nothing is stored. ASSUME_EMOTICONS is the default for emptyMessagesTreatment, SPEAK_A_CONTACT for unknownSenderTreatment, and ALL is the initializer and fallback for peopleSpeaking. So the fix needs no new decisions. It makes the class enforce what it already documents: every multiple-choice setting holds one of its options, and anything else becomes that setting's default.

I considered two other places for this. One is the getters: return the default whenever the field is unknown. But then the field and the getter can disagree, and the check runs on every read instead of once. The other is making the callers defensive, for example by flipping the comparisons so the possibly-null value is not the argument. That would spread the fix across several classes and still leave unknown strings unmatched. Normalizing in the setters, and giving the fields their defaults as initializers, puts the rule in one class next to the constants it depends on.

The rule itself is a small private static helper. It takes the incoming value, the default and the array of known options. It returns the value if it equals one of the options exactly, and the default otherwise, with null counting as unknown. Each of the four setters passes its own default and its own option array. The arrays are private static finals holding the existing public constants. Keeping them private means no new public names, and all four settings share one code path.

I keep matching exact and case-sensitive. The stored strings are exact by design, as the constant comment says. Accepting "all" or " ALL " as well would quietly widen the stored format, and that is a separate decision. Anything that is not exactly a known option goes to the default; it is not guessed at.

For inputs that are already valid, nothing changes. Each of the thirteen constants passes through its setter unchanged, so the getters return what they return today. The public constant names and values stay the same, since saved data depends on them. The setter and getter signatures stay the same too, so every existing call still compiles.

There are two observable differences, and both are what the task asks for. A newly constructed object now reports NAME, ASSUME_EMOTICONS and SPEAK_A_CONTACT from the three getters that used to return null. A null or unrecognised value passed to any of the four setters now reads back as that setting's default. I update the class header comment and the field comment to say this, so that neither still implies stored values are kept verbatim.

Take two examples. With setPeopleSpeaking("EVERYBODY"), getPeopleSpeaking() returns "EVERYBODY" today and "ALL" afterwards. With setEmptyMessagesTreatment(null), getEmptyMessagesTreatment() returns null today, and a compareTo-style check against a constant throws; afterwards it returns "ASSUME_EMOTICONS". With setUnknownSenderTreatment("SPEAK_NUMBER"), the value is unchanged before and after.

Some settings stay out of scope. timeFormat is also a stored key, but this file declares no constants for its values, so there is no list to check against, and I leave it alone. The quiet-time strings, volume and shake sensibility are not multiple-choice, and the comments explicitly say no range is enforced on volume. Changing those would be a different task.

readPreferences probably passes its defaults through these same setters. Since those defaults are the constants, they pass straight through. It would still be worth checking that readPreferences never writes a stored string it expects to read back unchanged for some other purpose, though the comments give no sign of that.

A test should pin down four things. Every constant round-trips through its own setter unchanged. null and an unknown string such as "EVERYBODY" read back as the documented default for each of the four settings. A lowercase variant of a valid option, such as "all", is treated as unknown. A freshly constructed object reports ALL, NAME, ASSUME_EMOTICONS and SPEAK_A_CONTACT without any setter being called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the app's stored settings, filled field by field by readPreferences and then
  * read back through its getters. The string constants are the stored option values for the
- * multiple-choice settings, and readPreferences uses several of them as defaults.
+ * multiple-choice settings, and readPreferences uses several of them as defaults. Each
+ * multiple-choice setting always holds one of its own option values: a null or unrecognised
+ * value given to its setter is replaced by that setting's default.
  */
 package com.zendavex.free.preferences;
 
@@ -58,17 +60,19 @@
     /**
      * readPreferences assigns every field, so initializers like this one only show through when a
      * DTO is built elsewhere, or here when reading the separate preferences file fails and this
-     * ALL value is kept.
+     * ALL value is kept. The multiple-choice settings all start at their documented defaults, and
+     * their setters replace a null or unrecognised value with that same default, so each of them
+     * always holds one of the option constants above.
      */
     private String peopleSpeaking = PEOPLE_SPEAKING_ALL;
     
-    private String senderIntroduction;
+    private String senderIntroduction = SENDER_INTRODUCTION_NAME;
     
     private boolean useNickname = true;
     
-    private String emptyMessagesTreatment;
-    
-    private String unknownSenderTreatment;
+    private String emptyMessagesTreatment = EMPTY_MESSAGES_ASSUME_EMOTICONS;
+    
+    private String unknownSenderTreatment = UNKNOWN_SENDER_SPEAK_A_CONTACT;
     
 	private boolean speakGroupName = false;
 	
@@ -173,16 +177,26 @@
 		return peopleSpeaking;
 	}
 
+	/**
+	 * Keeps the value only when it is exactly one of the PEOPLE_SPEAKING options; null or any
+	 * other string falls back to PEOPLE_SPEAKING_ALL.
+	 */
 	public void setPeopleSpeaking(String peopleSpeaking) {
-		this.peopleSpeaking = peopleSpeaking;
+		this.peopleSpeaking = knownOptionOrDefault(peopleSpeaking, PEOPLE_SPEAKING_ALL,
+				PEOPLE_SPEAKING_OPTIONS);
 	}
 
 	public String getSenderIntroduction() {
 		return senderIntroduction;
 	}
 
+	/**
+	 * Keeps the value only when it is exactly one of the SENDER_INTRODUCTION options; null or
+	 * any other string falls back to SENDER_INTRODUCTION_NAME.
+	 */
 	public void setSenderIntroduction(String senderIntroduction) {
-		this.senderIntroduction = senderIntroduction;
+		this.senderIntroduction = knownOptionOrDefault(senderIntroduction, SENDER_INTRODUCTION_NAME,
+				SENDER_INTRODUCTION_OPTIONS);
 	}
 
 	public boolean isUseNickname() {
@@ -197,8 +211,13 @@
 		return emptyMessagesTreatment;
 	}
 
+	/**
+	 * Keeps the value only when it is exactly one of the EMPTY_MESSAGES options; null or any
+	 * other string falls back to EMPTY_MESSAGES_ASSUME_EMOTICONS.
+	 */
 	public void setEmptyMessagesTreatment(String emptyMessagesTreatment) {
-		this.emptyMessagesTreatment = emptyMessagesTreatment;
+		this.emptyMessagesTreatment = knownOptionOrDefault(emptyMessagesTreatment,
+				EMPTY_MESSAGES_ASSUME_EMOTICONS, EMPTY_MESSAGES_OPTIONS);
 	}
 
 	public boolean isSpeakGroupName() {
@@ -230,8 +249,13 @@
 		return unknownSenderTreatment;
 	}
 
+	/**
+	 * Keeps the value only when it is exactly one of the UNKNOWN_SENDER options; null or any
+	 * other string falls back to UNKNOWN_SENDER_SPEAK_A_CONTACT.
+	 */
 	public void setUnknownSenderTreatment(String unknownSenderTreatment) {
-		this.unknownSenderTreatment = unknownSenderTreatment;
+		this.unknownSenderTreatment = knownOptionOrDefault(unknownSenderTreatment,
+				UNKNOWN_SENDER_SPEAK_A_CONTACT, UNKNOWN_SENDER_OPTIONS);
 	}
 
 
@@ -307,6 +331,41 @@
 	public void setUpdateVolume(boolean updateVolume) {
 		this.updateVolume = updateVolume;
 	}
+
+	//OPTION CHECKS//////////////////////
+
+	/**
+	 * The complete set of stored values accepted by each multiple-choice setting.
+	 */
+	private static final String[] PEOPLE_SPEAKING_OPTIONS = {
+			PEOPLE_SPEAKING_ALL, PEOPLE_SPEAKING_SELECTION, PEOPLE_SPEAKING_NOBODY };
+
+	private static final String[] SENDER_INTRODUCTION_OPTIONS = {
+			SENDER_INTRODUCTION_NAME, SENDER_INTRODUCTION_CONTACT_SAYS,
+			SENDER_INTRODUCTION_MESSAGE_FROM_CONTACT };
+
+	private static final String[] EMPTY_MESSAGES_OPTIONS = {
+			EMPTY_MESSAGES_DO_NOT_SAY, EMPTY_MESSAGES_ASSUME_EMOTICONS,
+			EMPTY_MESSAGES_SPEAK_SENDER, EMPTY_MESSAGES_TRY_TO_SPEAK };
+
+	private static final String[] UNKNOWN_SENDER_OPTIONS = {
+			UNKNOWN_SENDER_DO_NOT_SPEAK, UNKNOWN_SENDER_SPEAK_A_CONTACT, UNKNOWN_SENDER_SPEAK_NUMBER };
+
+	/**
+	 * Returns value when it is exactly one of the known options, and defaultValue otherwise, so
+	 * a null or an unrecognised stored string never reaches the code that compares these
+	 * settings against the option constants.
+	 */
+	private static String knownOptionOrDefault(String value, String defaultValue, String[] knownOptions) {
+		if (value != null) {
+			for (String option : knownOptions) {
+				if (option.equals(value)) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
+	}
 	
 
 }
